The login screen only works through the login button. Pressing the keyboard's done key on the password field does not submit anything. After a refused login, the wrong password stays in the field, so the user has to erase it by hand. A remembered user ID still leaves the cursor in the user field, and a missing field only produces a toast.

The screen should be usable from the keyboard alone:
- the done key logs in
- the cursor goes where input is still needed
- the keyboard is out of the way while the login runs
- the remembered user is the one the server actually accepted

Today all of the login logic lives inside the anonymous click listener on login_btn_login. It reads both fields and shows "用户编号和密码不能为空" if either is empty. It then checks appContext.isNetworkConnected(), and otherwise shows the "登录中···" dialog and calls loginAction. Nothing else can trigger that sequence. The password field has no editor action listener, so the done key on the soft keyboard at best hides the keyboard and submits nothing. On a screen whose whole purpose is to type an ID and a password, that is the most obvious gap.

Having two triggers means the validation and start-up can no longer sit in a listener body. I will move them into one private method, attemptLogin. The button's onClick and the password field's editor action listener will both call it. Copying the checks into the second listener would let the two paths drift apart, for example by showing different toasts or forgetting the network check. One method keeps the toast texts, the order of the checks and the dialog exactly as they are now.

For the keyboard I set IME_ACTION_DONE on edtPsw in code. The layout's own ime settings are something I would still have to check, and setting it here makes the behaviour independent of them. The listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send that instead of an action id. Only the down event counts, so one press does not fire twice. When the listener handles the action it returns true, and otherwise false so the default handling still applies.

A second submit is not a real risk. startProgressDialog shows a non-cancelable dialog, and that dialog probably takes input focus while it is up. On top of that, attemptLogin hides the soft keyboard before starting. That is a small helper that asks InputMethodManager to hide input from the window token of getCurrentFocus(). It checks for a null focus view, which is normal when nothing holds focus. The keyboard would otherwise stay open behind the dialog and then over the room screen's transition.

Focus handling is the second half of the feature. When the remembered user from getLoginSuccessUser() is non-empty, the only thing left to type is the password. So I move the cursor to the end of the user text and request focus on edtPsw. When validation fails on empty input, the toast stays unchanged. In addition, focus moves to the user field if that one is empty, and otherwise to the password field. That is a single conditional expression on two EditText values, so it needs no extra branches.

After a refusal, handlerLogin currently only toasts getErrMsg() for MSG_FAIL and leaves the password text in place. A refusal from loginVerify is any ErrCode other than 1, and the usual cause is a wrong password. So I clear edtPsw through getText().clear() and give it focus, while the user ID stays. MSG_EXCEPTION is different. An AppException comes from the network or parsing side, not from what the user typed. Clearing the password there would punish the user for a dropped connection, so that branch keeps only its makeToast call.

Then there is the value that gets remembered. The success branch saves edtUser.getText().toString() as it stands when the reply arrives. The existing comment admits this is not the argument sent to loginVerify. In practice the modal dialog keeps the field from being edited during the request. Still, the thing worth remembering is the ID the server accepted, not a view's current state. So attemptLogin stores the submitted user in a new private field, loginUser, just before it calls loginAction, and the success branch saves that. Both the write and the read happen on the main thread, so there is no threading issue. The old comment becomes false and gets replaced by one that describes the new behaviour.

I considered carrying the user inside the Message instead, for example through arg fields or a pair in obj. That would change what msg.obj holds for MSG_LOGIN_SUCCESS, and the handler's casts depend on it being a Results. A field on the activity is simpler and leaves the message contract intact. The userID passed to savePeople still comes from getExtraResult1(). Only the value written through setLoginSuccessUser changes source.

Here is one example. The saved user is "1001", so the screen opens with "1001" in the user field. Today the cursor sits in that field. The user has to tap the password field, type "abc" and tap the button, because the done key does nothing. With the new code the cursor starts in the password field. Typing "abc" and pressing done hides the keyboard, shows "登录中···" and calls loginVerify("1001", "abc"), which is the same call the button makes.

Now suppose the server answers with ErrCode 0 and a message. Today the user sees the message while "abc" remains in the field. With the new code the same message appears, the password field is empty and focused, and "1001" is untouched. If instead loginVerify throws an AppException, both versions show the exception's toast, and "abc" stays in the field in both.

For empty input, suppose the user field holds "1001" and the password is empty, and the user taps the button. Both versions show "用户编号和密码不能为空". The new one also puts focus on the password field. With an empty user field, focus goes to the user field, whatever the password holds. The network check and its R.string.network_not_connected toast come after validation, exactly as they do today.

Several things stay fixed. The behaviour of the login_btn_set button does not change. Neither do the message codes, the ThreadPoolUtil work in loginAction, the dialog handling, the call to UIHelper.showRoomMain and the finish() that follows it. The activity is still launched through UIHelper with a plain intent, and it keeps its name and public surface. Nothing is stored beyond what was stored before, and the format of the remembered user does not change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header describes only the login button today, so it needs a sentence about the done key and the focus behaviour.

A test through the existing startLogin setup should pin down four behaviours. First, a done action on the password field with both fields filled shows the dialog and calls loginVerify with the typed values. Second, a MSG_FAIL reply leaves the password field empty and focused while the user field keeps its text. Third, a MSG_EXCEPTION reply leaves the password untouched. Fourth, on success the remembered user equals the submitted ID. A prefilled user should also put the initial focus on the password field.

@@ -1,16 +1,22 @@
 /*
  * Entry screen for signing in. The login button checks that both fields are filled and the network
- * is up, shows a non-cancelable dialog and runs AppContext.loginVerify on a pool thread. The
+ * is up, shows a non-cancelable dialog and runs AppContext.loginVerify on a pool thread. The done
+ * key on the password field does the same, and focus is kept on whichever field still needs input;
+ * a refused login clears the password for a new try. The
  * outcome goes to handlerLogin on the main thread. On success the user and permissions are stored,
  * the user ID is remembered for the next launch, and the room screen replaces this one. Otherwise
  * the server's message or the exception's own toast is shown.
  */
 package com.cynonex.ktvorder.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 	private EditText edtPsw;
 	private MyProgressDialog pgdlgLoading = null;
 	private Handler handlerLogin;
+	/** The user ID sent with the running login; remembered once the server accepts it. */
+	private String loginUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +70,30 @@
 		edtPsw = (EditText) findViewById(R.id.login_edt_psw);
 		// 上次登录成功的用户
 		edtUser.setText(AppConfig.getAppConfig(appContext).getLoginSuccessUser());
+		// A remembered user only needs the password, so the cursor starts there.
+		if (!StringUtil.isEmpty(edtUser.getText().toString())) {
+			edtUser.setSelection(edtUser.getText().length());
+			edtPsw.requestFocus();
+		}
+		// The done key (or Enter) on the password field logs in just like the button.
+		edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) findViewById(R.id.login_btn_login)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String user = edtUser.getText().toString();
-				String psw = edtPsw.getText().toString();
-				if (StringUtil.isEmpty(user) || StringUtil.isEmpty(psw)) {
-					ToastUtils.showShort(LoginActivity.this, "用户编号和密码不能为空");
-				} else if (!appContext.isNetworkConnected()) {
-					ToastUtils.showShort(LoginActivity.this, R.string.network_not_connected);
-				} else {
-					startProgressDialog("登录中···");
-					loginAction(user, psw);
-				}
+				attemptLogin();
 			}
 		});
 		((Button) findViewById(R.id.login_btn_set)).setOnClickListener(new View.OnClickListener() {
@@ -96,15 +114,20 @@
 					String userName = results.getExtraResult2();
 					appContext.savePeople(userID, userName, userID, userName);
 					appContext.savePermission();
-					// The text saved is whatever the field holds when the reply arrives, not the
-					// argument that was sent to loginVerify.
-					AppConfig.getAppConfig(appContext).setLoginSuccessUser(edtUser.getText().toString());
+					// The ID saved is the one that was sent to loginVerify and accepted, not
+					// whatever the field holds when the reply arrives.
+					AppConfig.getAppConfig(appContext).setLoginSuccessUser(loginUser);
 					UIHelper.showRoomMain(LoginActivity.this);
 					// Finishing drops the login screen from the back stack, so pressing back on
 					// the room screen does not return here.
 					finish();
 				} else if (msg.what == MSG_FAIL) {
 					ToastUtils.showShort(LoginActivity.this, ((Results<String>) msg.obj).getErrMsg());
+					// A refused login most likely means a wrong password, so it is cleared for a
+					// fresh try while the user ID stays. Exceptions keep the password, since they
+					// come from the connection rather than the input.
+					edtPsw.getText().clear();
+					edtPsw.requestFocus();
 				} else if (msg.what == MSG_EXCEPTION) {
 					((AppException) msg.obj).makeToast(LoginActivity.this);
 				}
@@ -132,6 +155,35 @@
 		});
 	}
 
+	/**
+	 * Checks that both fields are filled and the network is up, then starts the login. Shared by
+	 * the login button and the done key on the password field.
+	 */
+	private void attemptLogin() {
+		String user = edtUser.getText().toString();
+		String psw = edtPsw.getText().toString();
+		if (StringUtil.isEmpty(user) || StringUtil.isEmpty(psw)) {
+			ToastUtils.showShort(LoginActivity.this, "用户编号和密码不能为空");
+			// Put the cursor where input is still missing.
+			(StringUtil.isEmpty(user) ? edtUser : edtPsw).requestFocus();
+		} else if (!appContext.isNetworkConnected()) {
+			ToastUtils.showShort(LoginActivity.this, R.string.network_not_connected);
+		} else {
+			hideSoftInput();
+			loginUser = user;
+			startProgressDialog("登录中···");
+			loginAction(user, psw);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void startProgressDialog(String message) {
 		if (pgdlgLoading == null) {
 			pgdlgLoading = MyProgressDialog.createProgressDialog(this);
